The helper that stretches a ListView inside a ScrollView to the height of its rows often comes out too short. Each row is measured with no width limit, so any text that would wrap on screen counts as a single line. A row with a fixed layout height is counted at its content height instead. The list's own top and bottom padding are left out. The result is that the last rows get clipped or hidden under the list's bottom edge. The height should match what the list actually shows. That includes wrapped text, fixed-height rows and padding, even when the helper runs before the list's first layout.

setListViewHeightBasedOnChildren inflates every row through the adapter and calls item.measure(0, 0) on it. A measure spec of 0 is UNSPECIFIED with size 0 in both directions, so each row measures as if it had unlimited width and unlimited height. It then adds up getMeasuredHeight over the rows, adds one divider height for each gap between rows, and writes the total into the list's layout params. The comment in the loop says outright that this gives every row its "natural height". That is the weakness: the natural height under an unlimited width is not the height the row gets on screen.

Under an UNSPECIFIED width a TextView reports the width of its longest unbroken line and never wraps. A row holding a sentence that needs three lines at the list's real width reports only one line. Take a line height of 40 px and no row padding. Today that row counts as 40 px, and it will occupy 120 px once ListView lays it out at its true width. Each such row shortens the computed height, and since the ScrollView can't scroll the list internally, the bottom rows become unreachable. In the route detail screen the helper is called right after the list is filled, so long station or transfer texts are exactly where this shows.

The second gap is fixed row heights. A row layout with layout_height of 60dp gets AbsListView layout params carrying that height when it is inflated against the list as parent. But measure(0, 0) hands the row an UNSPECIFIED height, and a view's onMeasure does not consult its own layout_height; only a parent turns that into a spec. At density 2.75, 60 dp is (int)(60 * 2.75 + 0.5) = 165 px. If the row's content is only 40 px tall, today it counts as 40 and is then drawn at 165. The third gap is smaller: the list's paddingTop and paddingBottom sit outside the rows, and the total never includes them.

The fix is to measure each row the way ListView measures it. ListView builds the child width spec from its own width spec, its horizontal padding and the child's layout_width, using ViewGroup.getChildMeasureSpec. It gives the child an EXACTLY height when layout_height is positive and UNSPECIFIED otherwise. I mirror that in a small private measureRowHeight. It takes the row, an EXACTLY spec of the list's width and the list's left plus right padding. A row with no layout params, which happens when an adapter inflates with a null parent, is treated as match_parent wide and wrap_content tall, as ListView does. A row whose layout_width is wrap_content then gets an AT_MOST width, so it still wraps at the list's content width rather than at infinity.

The awkward part is that the list usually has no width yet when this runs. Callers set the adapter and call the helper straight away in onCreate, before any layout pass, so getWidth returns 0. An EXACTLY spec of 0 would be worse than today, because every TextView would wrap one character per line. So getListViewWidth picks the best width it can. If the list has already been laid out, getWidth is used as it is. Otherwise a positive layout_width in pixels is taken. Failing that, it uses getScreenWidth less the list's own left and right margins when its params are MarginLayoutParams, clamped at 0. That fits the usual case of a match_parent list on a full-width screen. I put this helper next to getScreenWidth because it extends that function's job.

I considered posting the measurement until after layout with listView.post. That would change the helper from synchronous to asynchronous, and callers that read the height, or lay out other views right after calling it, would see the old value. I also considered measuring the ListView itself with an AT_MOST height. ListView's onMeasure with an AT_MOST height only measures rows until it runs out of space, and it needs a real width spec just the same, so it would not solve the width problem. Mirroring the per-row measurement keeps the helper synchronous, keeps the same loop over the adapter, and keeps one place where the total is assembled.

The screen-width fallback is an estimate. If ancestors such as the ScrollView or its parents have horizontal padding, the real width is smaller than the estimate. Text then wraps a little later in the measurement than on screen, so the height can still come out slightly short. Even so, the error is bounded by those ancestor paddings, where today it is unbounded: any row that wraps is miscounted by all of its extra lines. Walking the view hierarchy and summing paddings of parents that haven't been measured either felt fragile, since their own widths are unknown too. I'm leaving that out and saying in the helper's comment what the fallback assumes.

The divider arithmetic stays as it is: getDividerHeight times max(count - 1, 0), which keeps an empty list at 0. The padding is simply added on top. With three rows of 100 px, 2 px dividers and 8 px padding top and bottom, today's result is 300 + 4 = 304 and the new one is 304 + 16 = 320. With no padding, the example in the existing comment still gives 304. I extend that comment to mention the padding rather than rewrite the example, since it stays true.

The loop comment about measure(0, 0) becomes false and has to change. The class-level comment describes the helper as "sizing a ListView to its rows", and I sharpen it to say the rows are measured at the list's width. The Javadoc on the method grows to state what now counts: wrapped text, fixed row heights and the vertical padding.

There are some edge cases. An adapter whose getView returns a view with layout params of another type still has plain width and height fields, so reading lp.width and lp.height works for any ViewGroup.LayoutParams. A row with layout_height of 0 or a negative constant (wrap_content, match_parent) gets UNSPECIFIED, the same as ListView, and that is why the check is lpHeight > 0 and not >= 0. When the list's layout params are null, the width fallback skips them and uses the screen width. The later params.height assignment still throws a NullPointerException as it does today, so that behaviour is unchanged. Headers and footers come through the adapter ListView returns, so they are measured like any other row.

Callers keep the same signature and still get a height written into the list's layout params. The only difference they notice is that the value is now larger whenever rows wrap, have a fixed height taller than their content, or the list has vertical padding. In all of those cases the old value was too small. For a list whose rows are single-line wrap_content with no padding, the result is the same as before.

A test should pin down several things with a ListView given known dimensions. A row holding a TextView long enough to wrap should count at its wrapped height, not its single-line height. A row inflated with a fixed layout_height larger than its content should count at that fixed height. Vertical padding should appear in the total exactly once. Three rows with dividers should still give rows plus two dividers. Finally, calling the helper before layout, with getWidth at 0, should measure rows at the screen width less the list's side margins instead of at zero width.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screens call one at a time, each standing alone: display metrics and
  * unit conversion, app version, push id and stored login token, network state, toasts, window
- * brightness, a call intent, a video frame, pinyin initials, and sizing a ListView to its rows. No
- * state is shared between them beyond the Context, Activity or view passed in.
+ * brightness, a call intent, a video frame, pinyin initials, and sizing a ListView to its rows as
+ * they are laid out at the list's width. No state is shared between them beyond the Context,
+ * Activity or view passed in.
  */
 package com.valrivia.hfmetro.utils;
 
@@ -30,6 +31,28 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The width a ListView has or will have. Once laid out that is its own width; before that a
+     * fixed layout_width is taken as it stands, and otherwise the screen width less the list's
+     * side margins, which is what a match_parent list on a full-width screen gets. Padding of the
+     * list's ancestors is not known at that point and is not subtracted.
+     */
+    private static int getListViewWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        int width = getScreenWidth(listView.getContext());
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -137,25 +160,53 @@
         return sb.toString();
     }
 
-    /** Makes a ListView inside a ScrollView as tall as all its rows. */
+    /**
+     * Makes a ListView inside a ScrollView as tall as all its rows. Each row is measured at the
+     * width the list gives it, so text that wraps counts with all its lines, and a row with a
+     * fixed layout_height counts at that height. The list's top and bottom padding are included.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         // With no adapter the list's height is left as it is.
         if (adapter == null) {
             return;
         }
+        // The rows are measured against the list's width the same way ListView itself measures
+        // them, so a TextView wraps where it will wrap on screen. Before the first layout the
+        // list still has no width, and an estimate is used instead.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListViewWidth(listView), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh with no recycled view. measure(0, 0) means UNSPECIFIED in
-            // both directions, so every row reports its natural height.
+            // Each row is inflated fresh with no recycled view.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There are n-1 dividers between n rows, and max keeps an empty list at 0 rather than a
-        // negative height: 3 rows of 100 px with 2 px dividers give 300 + 2*2 = 304.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // negative height: 3 rows of 100 px with 2 px dividers give 300 + 2*2 = 304. The list's
+        // vertical padding sits outside the rows and is added on top.
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The height a row takes in the list: its width comes from the list's width, the list's
+     * side padding and the row's own layout_width; its height is the fixed layout_height when it
+     * has one and its natural height otherwise.
+     */
+    private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // A row inflated without a parent has no layout params; ListView treats it as
+        // match_parent wide and wrap_content tall, and so does this.
+        int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
